When the article fragment's view is rebuilt, for example after a rotation or on return from the back stack, the reader is thrown back to the start. The article for the search word is loaded afresh, any pages reached through links are gone along with their history, and the scroll position is lost. Long articles make this painful. A rebuilt view should come back on the same page, with working Back history and about the same place in the text, as long as the search word has not changed. A new word must still open its own article.

Every run of onCreateView inflates a new layout, finds a new WebView and then calls getIntents, which reads the word from the arguments and calls loadUrl on the article address built from it. The savedInstanceState argument arrives but is never looked at. So whatever the old WebView held, meaning the current page, the links followed and how far down the reader was, goes away with the old view.

Take the word "bone marrow". The first view loads the article whose last path segment is "bone%20marrow". The reader follows two links and scrolls. The view is then rebuilt, and under the present lines getIntents loads the "bone%20marrow" article again, at the top, in a WebView whose history begins there. The Back branch in onKey depends on canGoBack, so it no longer has the two earlier steps to walk.

WebView already offers saveState and restoreState for the history and the current entry, and I prefer those to saving just the current address. An address alone would bring the page back, but Back would then have nothing behind it, and walking that history is a stated part of what this fragment does. Keeping the WebView object itself alive across views is the other tempting route, but it would tie an old activity context to a new screen.

There are two ways a view gets rebuilt, and they need different storage. When the fragment sits on the back stack, the instance survives and only its view is destroyed, so a field is enough, filled in onDestroyView. When the activity is recreated, the instance goes too, so the same bundle must also travel through onSaveInstanceState. I capture in both callbacks with one helper and let the field win over the saved bundle on the way back, since the field can only be as new or newer. If state is saved while no view exists, the helper returns early and the bundle already in the field is passed on.

The word has to be part of the saved state. A fragment instance can be given different arguments between two views, and today that simply loads the new word. If I restored blindly, a reader who searched for "femur" after "tibia" would be shown "tibia" again. So the bundle records the word its history began with, and restoring happens only when that equals the word now in the arguments. I compare with TextUtils.equals, because get can return null for a missing key and today's code does not throw on that.

Scroll position needs separate care, as the WebView documentation does not promise that saveState keeps display data. Storing raw pixels would be wrong after a rotation, because a wider screen reflows the text and shortens the page. I store a fraction instead: getScrollY divided by the content height multiplied by the scale, since getContentHeight is in unscaled units while the scroll offset is in screen pixels. getScale is deprecated but still gives exactly the factor needed here.

With numbers: a content height of 5000 at scale 2 is 10000 pixels, and a scroll offset of 4000 gives 0.4. If the page is 3000 units high after the rotation, the new lines scroll to 1200, which is about the same paragraph. Under the present lines the reader lands at 0. It is approximate, as images and tables do not shrink evenly, but it is close enough to carry on reading.

The fraction can only be applied once the page is laid out, so it waits in a field until onPageFinished. Scrolling the view directly from there is risky, because its content height may not be up to date at that moment. A short script that multiplies the fraction by the document's own scrollHeight lets the page do the sum. That relies on JavaScript being enabled in the settings, which is probably so, since article pages need it, but I want to confirm it. I clear the field before running the script, so a further finish callback cannot scroll a second time.

Some timing cases follow from having a waiting value. If the view is rebuilt again before the page has finished, the scroll offset is still meaningless, so the helper saves the waiting fraction rather than a fresh reading. If the reader presses Back before the finish, the fraction belongs to a page being left, so I reset it there. A link tapped in that same short window could still inherit the old fraction; I accept that, as the cost is one odd scroll offset.

restoreState returns null when it cannot use what it is given, and saveState returns null when there is nothing to save. In the first case getIntents falls through to the usual load, so the reader never faces an empty screen. In the second I keep whatever state I had. A first opening has neither field nor saved bundle and behaves as it does now.

With its state captured, the old WebView has no further use, and a late onPageFinished from it could consume the fraction meant for its successor. So onDestroyView takes it out of its parent, destroys it and clears the reference. ISearchInternetTranslateActivity creates the fragment with the no-argument constructor, which stays as it is. Whether that activity adds a brand-new fragment after being recreated still has to be checked, because a replacement instance would not receive the saved state.

A test should open a word, follow a link, scroll, and recreate the view, then expect the linked page, a true canGoBack and a scroll offset near the old fraction. A second should detach the fragment, change the word and reattach it, expecting the new word's article. A third should rebuild twice in quick succession and check that the fraction survives, and a fourth should hand over an unusable bundle and expect the ordinary load.

@@ -2,13 +2,15 @@
  * Loads an online article page in a WebView for a word passed in the arguments under
  * "searchWordEnglish". It reuses the same layout and WebView setup as the Chinese variant.
  * onCreateView configures the WebView before loading, the progress bar hides when a page finishes,
- * and the back key walks the WebView's history first.
+ * and the back key walks the WebView's history first. When the view is rebuilt for the same word,
+ * the page, its history and the scroll position are carried over.
  */
 package com.ralmetix.medicalimaging.fragment.isearch;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +31,25 @@
     private ProgressBar mPbLoadingBar;
     private Context mContext;
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_WORD = "loadedWord";
+    private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+
+    // The word whose article the WebView was opened with.
+    private String mLoadedWord;
+    // Last captured WebView state. It outlives the view while the fragment is on the back stack.
+    private Bundle mWebViewState;
+    // Share of the page height to scroll to once the restored page finishes, 0 for none.
+    private float mPendingScrollFraction;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses the same layout ids as the Chinese variant (wv_translate, pb_loading_bar).
         View root = inflater.inflate(R.layout.activity_isearch_chinses_internet_translate, container, false);
         initViews(root);
-        // Runs after initViews, because loading the URL needs mWvEnglishTranslate.
-        getIntents();
+        // Runs after initViews, because loading or restoring a page needs mWvEnglishTranslate.
+        getIntents(savedInstanceState);
         return root;
     }
 
@@ -44,6 +57,57 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (mWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebViewState();
+        // The next view brings its own WebView, so this one must not call back any more.
+        ((ViewGroup) mWvEnglishTranslate.getParent()).removeView(mWvEnglishTranslate);
+        mWvEnglishTranslate.destroy();
+        mWvEnglishTranslate = null;
+        super.onDestroyView();
+    }
+
+    private void captureWebViewState() {
+        Bundle state = new Bundle();
+        // Without a view or any history, the state captured earlier is kept.
+        if (mWvEnglishTranslate == null || mWvEnglishTranslate.saveState(state) == null) {
+            return;
+        }
+        // A fraction still waiting to be applied is more accurate than the current offset.
+        float fraction = mPendingScrollFraction;
+        float contentPixels = mWvEnglishTranslate.getContentHeight() * mWvEnglishTranslate.getScale();
+        if (fraction == 0 && contentPixels > 0) {
+            fraction = mWvEnglishTranslate.getScrollY() / contentPixels;
+        }
+        state.putString(STATE_WORD, mLoadedWord);
+        state.putFloat(STATE_SCROLL_FRACTION, fraction);
+        mWebViewState = state;
+    }
+
+    // Returns false if there is no usable state for mLoadedWord.
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        mPendingScrollFraction = 0;
+        if (mWebViewState == null && savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (mWebViewState == null
+                || !TextUtils.equals(mLoadedWord, mWebViewState.getString(STATE_WORD))
+                || mWvEnglishTranslate.restoreState(mWebViewState) == null) {
+            return false;
+        }
+        mPendingScrollFraction = mWebViewState.getFloat(STATE_SCROLL_FRACTION);
+        return true;
     }
 
     private void initViews(View root) {
@@ -76,6 +140,8 @@
                 // through to the host.
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && webview != null && webview.canGoBack()) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // A waiting scroll position belongs to the page being left.
+                        mPendingScrollFraction = 0;
                         webview.goBack();
                     }
                     return true;
@@ -92,12 +158,23 @@
             // links. This class never shows it again.
             mPbLoadingBar.setVisibility(View.GONE);
             super.onPageFinished(view, url);
+            if (mPendingScrollFraction > 0) {
+                float fraction = mPendingScrollFraction;
+                // Cleared first, so that a further finish callback does not scroll again.
+                mPendingScrollFraction = 0;
+                view.loadUrl("javascript:window.scrollTo(0, " + fraction
+                        + " * document.documentElement.scrollHeight)");
+            }
         }
     }
 
-    private void getIntents() {
+    private void getIntents(Bundle savedInstanceState) {
         // The arguments must hold a String under this key, or the cast fails.
         String searchWordEnglish = (String) getArguments().get("searchWordEnglish");
+        mLoadedWord = searchWordEnglish;
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
         // The word becomes the URL-encoded article path segment, so the page depends on how it is
         // spelled.
         mWvEnglishTranslate.loadUrl("http://en.wikipedia.org/wiki/" + Uri.encode(searchWordEnglish));
